Code that handles a column of the in-tank inventory report can learn which column it has, but not what sort of value the column holds. Anyone choosing a point type or a unit must keep a private list of ordinals, and such lists drift apart.

Let a column value itself say whether it is a yes/no status, a volume, a level, or more generally a numeric measurement. Tank, read time and product code should count as none of these. Temperature is a measurement but neither a volume nor a level. Existing ordinals, tags and lookups must stay as they are.

The enum identifies a column and stops there. A caller can go from an ordinal or a tag to the shared instance and can switch on the int constants, but nothing on the instance says what sort of data sits under the column. The ordinals are plain positions: FUEL_LEVEL is 9, WATER_LEVEL is 10, TEMPERATURE is 11 and WATER_VOLUME is 12, with no hint that two of those are levels and one is a volume.

That matters because the columns are not interchangeable. The demuxed points folder gives each column from read time onward its own point, built from a bare ordinal over this enum's range, for example 8 for ullage and 12 for water volume. Code that wants to treat several such points alike, say to attach one unit to every volume, probably has to spell out the ordinals itself. The knowledge belongs beside the constants, where whoever changes the columns will meet it.

I want four questions on the instance: isFlag, isVolume, isLevel and isMeasurement. The first three are distinct groups. The last is the union of volumes and levels plus temperature, and I define it through the other two so that a column added to either group becomes a measurement without a second list to maintain. Temperature stands alone in its dimension, so a separate question for it would add nothing over comparing with the constant.

The tempting shortcut is a range comparison on the ordinal, and the numbering defeats it for volumes. The water volume comes after both levels and the temperature, so a test that stops before FUEL_LEVEL misses ordinal 12, and one that runs through to 12 sweeps in 9, 10 and 11. Naming each constant in a switch avoids that and reads as a plain statement of membership. I also want a short remark at WATER_VOLUME, since that is the member most easily overlooked.

Another route is a second constructor argument carrying the group. It would work, but the constructor takes only an ordinal today, and every instance would have to be touched to say something that matters for only some of them. Returning a platform unit directly goes too far: the unit a volume is reported in probably depends on how the gauge is set up, and this class has no knowledge of that. Saying "this is a volume" is as much as it can honestly claim.

Take fuelLevel, ordinal 9. At present a caller can compare it with FUEL_LEVEL and must already know that WATER_LEVEL deserves the same treatment. With the new methods isLevel and isMeasurement give true, while isVolume and isFlag give false. For waterVolume, ordinal 12, isVolume and isMeasurement give true and isLevel gives false, in spite of its position after the temperature. For readTime, ordinal 1, all four answer false.

The all-false case is deliberate. Tank, read time and product code identify or date a row and do not measure anything, so a caller that finds every answer false knows to handle the column individually. The tank and product columns may well contain digits, but summing or scaling them makes no sense, and the method comment should say they are excluded. The yes/no reading of the three status columns rests on their names, delInProgress, leakTestInProg and invlFuelHgtAlm, and is probably uncontroversial.

Compatibility is simple as long as I only add instance methods. No ordinal moves, no instance is renamed, and no public constant appears that could confuse the platform's handling of the enum's range. Ordinals already held by the folder's points keep their meaning. Code that holds only a dynamic enum, as the folder does, has to map its ordinal to the shared instance through the int make method before it can ask. The remaining obligation falls on whoever adds a column later, because a forgotten one would silently answer false everywhere; the comment on the ordinals should therefore mention the groups next to its existing rule about matching values.

A test should pin the full table: for each ordinal from 0 to 12, the expected answer to all four questions. Two properties are worth asserting over the same loop, that no column is both a flag and a measurement, and that no column is both a volume and a level. The rows I would watch most closely are 11, which must be a measurement and nothing else, and 12, which must land with the volumes.

@@ -3,7 +3,8 @@
  * built as a Baja frozen enum. Each int constant is an ordinal, and exactly one shared instance is
  * built per ordinal. The two make methods map an ordinal or a tag back to that instance through
  * the enum range, so callers get the existing object instead of a new one and can switch on the
- * int constants.
+ * int constants. Each instance can also tell what sort of value its column holds: a yes/no flag,
+ * a volume, a level, or any numeric measurement.
  */
 package com.tridium.tls.enums;
 
@@ -13,14 +14,16 @@
 
 /**
  * BTlsInTankInvDataTypeEnum is a Baja enum with all of the various
- * column data types for TLS Inventory Reports (In Tank Inventory subgroup)
+ * column data types for TLS Inventory Reports (In Tank Inventory subgroup).
+ * Use isFlag, isVolume, isLevel and isMeasurement to treat like columns alike.
  */
 public final class BTlsInTankInvDataTypeEnum extends BFrozenEnum {
 
   /**
    * Ordinals run from 0 to 12 with no gaps. Each must stay equal to the ordinal passed to its
    * matching instance below, because make(int) resolves through the range and a switch on these
-   * ints has to agree with it.
+   * ints has to agree with it. A new column that is a flag or a measurement must also be added to
+   * the matching method below (isFlag, isVolume, isLevel or isMeasurement).
    */
   public static final int TANK = 0;
   public static final int READ_TIME = 1;
@@ -34,6 +37,7 @@
   public static final int FUEL_LEVEL = 9;
   public static final int WATER_LEVEL = 10;
   public static final int TEMPERATURE = 11;
+  // Belongs with the volumes in isVolume(), although its ordinal follows the levels.
   public static final int WATER_VOLUME = 12;
 
   public static final BTlsInTankInvDataTypeEnum tank = new BTlsInTankInvDataTypeEnum(TANK);
@@ -70,6 +74,49 @@
   public static BTlsInTankInvDataTypeEnum make(String tag) {
     return (BTlsInTankInvDataTypeEnum) tank.getRange().get(tag); }
 
+  /**
+   * Return true if this column holds a yes/no status.
+   */
+  public boolean isFlag() {
+    switch (getOrdinal()) {
+      case DEL_IN_PROGRESS:
+      case LEAK_TEST_IN_PROG:
+      case INVL_FUEL_HGT_ALM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return true if this column holds a volume. The volume ordinals are not
+   * contiguous, so each one is named here.
+   */
+  public boolean isVolume() {
+    switch (getOrdinal()) {
+      case VOLUME:
+      case TC_VOLUME:
+      case ULLAGE:
+      case WATER_VOLUME:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return true if this column holds a level.
+   */
+  public boolean isLevel() {
+    return getOrdinal() == FUEL_LEVEL || getOrdinal() == WATER_LEVEL; }
+
+  /**
+   * Return true if this column holds a numeric measurement: a volume, a level
+   * or the temperature. Tank, read time and product code are not measurements.
+   */
+  public boolean isMeasurement() {
+    return isVolume() || isLevel() || getOrdinal() == TEMPERATURE; }
+
   // Enum constructor
   private BTlsInTankInvDataTypeEnum(int ordinal) { super(ordinal); }
 
